The decoder tests only ever feed one complete frame per line, and all of its bytes are available at once. Two cases that a real reader line produces often are never checked. One is two frames arriving together, which should decode as two packets. The other is one frame arriving in pieces, which the decoder should wait for rather than reject. The good-frame case also ignores the decoded command and sequence. The tests should cover both line patterns and check every header field the fixed frame sets, so that a regression in how the decoder consumes or waits for bytes gets caught.

Today `decoderChecksTheFrame` runs one fixed frame through a `JTUartConnectionWorker` built by `lineWith`. The frame is a dummy byte, the head, cmd 0x02, sequence 0, length 05 00, address 05 00, content AA BB CC and an XOR byte. The test asserts the content and the device serial, then flips the checksum and checks a truncated frame and a silent line. Every decode call gets a fresh line holding exactly one frame, so nothing shows whether the decoder stops at the end of a frame or eats into what follows. Nothing shows either whether it waits for bytes that have not arrived yet. Those are the two behaviours a serial reader depends on most. The good-frame path also never looks at `getCmd()` or `getSequence()`, although the frame sets both.

I want more frames than the single literal, but I don't want to invent a checksum rule. The literal closes with `0x05 ^ 0xAA ^ 0xBB ^ 0xCC`. The length and the address both start with 0x05, so those bytes don't say which fields the XOR covers. My safe move is a small helper that reproduces that frame byte for byte and changes only the three content bytes, with the checksum built the same way (0x05 XOR the content). Every other field stays as in the proven frame, so whatever rule the decoder applies, the new frames pass it in the same way the literal does. I leave the literal in `decoderChecksTheFrame` alone, because the bad-checksum case mutates that array in place.

For frames arriving together, I build one byte array with a frame, a stray 0x00, and a second frame, and feed it through `lineWith`. The stray byte is the same kind of dummy the existing test already shows being skipped before a head. Two decodes must return content 11 22 33 and then 44 55 66. A third decode with a 50 ms limit must throw `JtRfidException`, the same outcome the silent line gives once its stream has ended. I make a new `DataPacketReaderDecoder` per call, as the existing test does, so the test doesn't assume the decoder keeps state between calls.

For a split frame, I reuse the pipe pattern the `waitByte` check already uses. The decode runs on its own thread. I write the first five bytes and sleep 200 ms, and the task must not be done by then. Then I write the rest, and the packet must arrive within two seconds with content 01 02 03 and device serial 5. The decode limit is 1000 ms, so the 200 ms gap stays well inside it.

To run the decode off the test thread, I use a `FutureTask` with a plain `Thread` instead of `CompletableFuture.supplyAsync`. The existing tests call `decode` only inside `assertThrows` or in a method that declares `throws Exception`, so they don't tell me whether it declares a checked exception. A `Supplier` lambda would fail to compile if it does. `FutureTask` takes a `Callable`, which may throw anything. That choice needs one new import from `java.util.concurrent`.

Here are the checksums for the new frames. For 11 22 33 it is 0x05 ^ 0x11 ^ 0x22 ^ 0x33, which is 0x05. For 44 55 66 it is 0x72. For 01 02 03 it is 0x05 again. In the helper, `0x05 ^ a` promotes a negative byte to int with sign extension. The cast back to byte keeps only the low eight bits, so a content byte like 0xAA would still give the same value as the literal's expression.

Some edge cases shape the test. The pipe's writer is the test thread itself, which stays alive through the whole test, so the pipe never reports a dead writer. The pipe's reader is presumably the worker's reading task, which is alive while the line is open. Each write is small, so the pipe buffer never fills. The split point of five bytes falls inside the length field. That is deliberate: a decoder that reads the length eagerly without waiting would fail there.

In `decoderChecksTheFrame`, the added assertions pin cmd 0x02 and sequence 0 on the decoded good frame, matching the bytes at positions three and four of the literal. The other checks in the existing tests stay as they are. The header comment still describes the file accurately, since the new cases are still frame decoding fed through a serial wrapper and a blocking pipe.

@@ -30,6 +30,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -104,6 +105,14 @@
         return channel;
     }
 
+    /**
+     * Builds a frame laid out like the fixed one in decoderChecksTheFrame, without the dummy byte:
+     * cmd 0x02, sequence 0, length 5, address 05 00, three content bytes and the same XOR form.
+     */
+    private static byte[] frame(byte a, byte b, byte c) {
+        return new byte[]{0x43, 0x4D, 0x02, 0x00, 0x05, 0x00, 0x05, 0x00, a, b, c, (byte) (0x05 ^ a ^ b ^ c)};
+    }
+
     @Test
     void decoderChecksTheFrame() throws Exception {
         // a dummy byte, head, cmd 0x02, seq 0, length 5, address 05 00, content AA BB CC, XOR
@@ -115,6 +124,8 @@
         DataPacket packet = new DataPacketReaderDecoder(good).decode(1000);
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, packet.getContent());
         assertEquals(5, RfidReaderUtil.bytesToInt(packet.getDeviceSn()));
+        assertEquals(0x02, packet.getCmd());
+        assertEquals(0x00, packet.getSequence());
         good.close();
 
         // Flipping the lowest bit of the checksum byte must make decode fail with an "Invalid
@@ -153,6 +164,43 @@
     }
 
     @Test
+    void decoderReadsFramesSentBackToBack() throws Exception {
+        // Two frames with a stray byte between them are on the line at once; each decode must
+        // take one frame and leave the next one's bytes in place.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(frame((byte) 0x11, (byte) 0x22, (byte) 0x33));
+        bytes.write(0x00);
+        bytes.write(frame((byte) 0x44, (byte) 0x55, (byte) 0x66));
+        JTUartConnectionWorker line = lineWith(bytes.toByteArray());
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, new DataPacketReaderDecoder(line).decode(1000).getContent());
+        assertArrayEquals(new byte[]{0x44, 0x55, 0x66}, new DataPacketReaderDecoder(line).decode(1000).getContent());
+        // the stream ends after the second frame, so a third decode throws
+        assertThrows(JtRfidException.class, () -> new DataPacketReaderDecoder(line).decode(50));
+        line.close();
+    }
+
+    @Test
+    void decoderWaitsForTheRestOfAFrame() throws Exception {
+        // The frame arrives in two writes 200 ms apart; decode must wait for the second part
+        // instead of failing on the first.
+        byte[] whole = frame((byte) 0x01, (byte) 0x02, (byte) 0x03);
+        PipedOutputStream out = new PipedOutputStream();
+        JTUartConnectionWorker line = lineWith(new PipedInputStream(out));
+        FutureTask<DataPacket> packet = new FutureTask<>(() -> new DataPacketReaderDecoder(line).decode(1000));
+        new Thread(packet, "decoding").start();
+        out.write(whole, 0, 5);
+        out.flush();
+        Thread.sleep(200);
+        assertFalse(packet.isDone());
+        out.write(whole, 5, whole.length - 5);
+        out.flush();
+        DataPacket decoded = packet.get(2, TimeUnit.SECONDS);
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03}, decoded.getContent());
+        assertEquals(5, RfidReaderUtil.bytesToInt(decoded.getDeviceSn()));
+        line.close();
+    }
+
+    @Test
     void readingTaskEndsWhenItsStreamFails() throws Exception {
         // Both read and available throw, so the task meets a failure whichever it calls first.
         StreamChannelReadingTask task = new StreamChannelReadingTask(DataBuffer.allocate(16), new InputStream() {
